When the loading screen shows a notice for a game that has not been played yet, it always holds the notice for exactly two seconds before loading carries on. That is too short for a long notice, and it is wasted time for someone who has already read a short one. The host should be able to choose how long the notice is held, with two seconds remaining the default. The user should also be able to tap the notice to end the hold early. Both should work the same whether or not the game requires login.

The notice is put into the tips view when the page is set up, and the code then pauses so that the user can read it. That pause is written three times as a literal: delay(2000) in the path without login, and Thread.sleep(2000) in both onFailure and onSuccess of the auth callback. Each pause sits behind the same condition, which requires that the item exists, that notice is not empty and that item.hasPlay is false. The code that creates the LoadTimer follows each pause.

The cause of the problem is that the 2000 takes no account of the notice or of the reader. A one-line notice and a full paragraph get the same two seconds. The text view that shows the notice has no click handling in initView, so nothing the user does there can shorten the pause. The host can set notice, but it has no matching way to say how long that text should be held.

I want two controls over the same pause. The first is a public property, noticeDuration, placed next to notice because the two values belong together, with a default of 2000L. The second is a tap on the tips view. Neither is enough alone: a longer duration makes fast readers wait, and a tap cannot give slow readers more time than the fixed limit. Together they let the host pick a generous limit that the user can cut short.

The tap arrives on the main thread, while the pause runs on Dispatchers.IO or on whatever thread TaskUtil.async uses. A CountDownLatch with a count of one fits this well. The click listener calls countDown, and the waiting thread calls await with a timeout. The latch handles the hand-over between threads, and it also remembers the tap. If the user taps before the pause begins, which can happen when the notice is already on screen while the login flow is still busy, the later await returns immediately. A second tap does nothing, because countDown has no effect once the count is zero.

I considered keeping delay and racing it against a coroutine signal. That would suit the first path, but the auth callbacks run plain blocks inside TaskUtil.async, so they would need runBlocking or a second mechanism. One blocking wait in waitForNotice serves all three places. The first path now blocks its thread where delay would have suspended. I accept that because the code is already inside withContext(Dispatchers.IO), which is meant for blocking work, and because the pause is short unless the host asks for more. The import of delay goes away with its only use.

With the default duration and no tap, the behaviour stays the same. For an unplayed game whose notice is "Servers restart at noon", the present code sleeps for 2000 ms and then goes on to the LoadTimer. With the new lines, noticeSkipped.await runs with a timeout of 2000 ms, returns false when that time is up, and the code goes on to the LoadTimer in the same way. If the user taps 500 ms into the pause, the present code still waits the remaining 1500 ms, whereas the new wait ends at about 500 ms.

For a longer notice, the host can set noticeDuration to 6000L. Today there is no such setting, so the pause is 2000 ms whatever the host would prefer. With the property, the pause lasts up to 6000 ms and a tap still ends it sooner. A value of zero or below needs no guard of its own, because await with a non-positive timeout returns without waiting. That gives the host a simple way to show the notice without any hold.

The condition around each pause stays as it is, so a game that has already been played still gets no pause, and tapping its notice changes nothing. The tap also leaves the text in place: it ends the wait but does not hide the notice. I do not add a hint such as "tap to continue", since the wording of the notice belongs to the host, which can include one if it wants. A long duration does mean that a waiting block may outlive the page when the user leaves during the pause. The same is already possible with the two-second sleep, but the host should keep it in mind when picking a large value.

Existing callers are not affected. GameUpdateActivity creates the fragment with GameUpdateFragment() and no arguments, and that constructor does not change. A host that never touches the new property gets 2000 ms. Two comments do need correcting, because they state the two seconds or name Thread.sleep, and both would otherwise describe the old behaviour.

A test should pin down the wait itself. With the default and no tap, the LoadTimer should not be created until about 2000 ms have passed. With a tap during the pause, it should be created promptly, and with a tap before the pause it should follow without any hold. These cases should run through the path without login and through both auth callbacks, since all three now depend on the same function. A case with noticeDuration set to zero would cover the lower bound.

@@ -27,9 +27,11 @@
 import com.framework.net.ILoadPageEventListener
 import com.framework.utils.TaskUtil
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +68,17 @@
     lateinit var gameKey: String
     lateinit var packageName: String
     var notice: String = ""
+    /**
+     * Longest time in milliseconds that the notice of a game not yet played is held before loading
+     * goes on. Zero or a negative value means no hold. Set it together with notice, before the
+     * page is shown.
+     */
+    var noticeDuration: Long = 2000L
+    /**
+     * Released by a tap on the notice. It stays released, so a tap that comes before the hold
+     * begins skips the hold altogether.
+     */
+    private val noticeSkipped = CountDownLatch(1)
     var buglyId: String = ""
 
     /**
@@ -116,6 +129,11 @@
             tvTips.visibility = View.VISIBLE
             val tvTips2 = view!!.findViewById<TextView>(R.id.tv_tips)
             tvTips2.text = notice
+            // A tap only ends the hold in waitForNotice; the notice itself stays visible. Further
+            // taps have no effect.
+            tvTips2.setOnClickListener {
+                noticeSkipped.countDown()
+            }
         }
 
         // Without login the game is installed and launched directly, with no auth step. With
@@ -131,10 +149,10 @@
                         hasStartGame = true
                         val item = VirtualAppManager.getInstance().getAppItem(packageName)
                         // Only when a notice is shown and the game has not been played does this
-                        // wait 2 seconds, leaving the notice visible, before starting the progress
-                        // timer.
+                        // wait, for noticeDuration or until the notice is tapped, before starting
+                        // the progress timer. The notice stays visible meanwhile.
                         if (item != null && notice.isNotEmpty() && !item.hasPlay) {
-                            delay(2000)
+                            waitForNotice()
                             if (loadTimer == null) {
                                 loadTimer =LoadTimer(
                                     lifecycle,
@@ -299,6 +317,16 @@
         }
     }
 
+    /**
+     * Holds the notice until noticeDuration has passed or the user has tapped it, whichever comes
+     * first. Blocks the calling thread, so it must not be called on the main thread, which also
+     * has to deliver the tap.
+     */
+    private fun waitForNotice() {
+        // The result only tells a tap from a timeout, and loading goes on in both cases.
+        noticeSkipped.await(noticeDuration, TimeUnit.MILLISECONDS)
+    }
+
     private fun hideLoading() {
         // Clears the reference after dismissing, so a later showLoading builds a new dialog; this
         // does nothing when no dialog is held.
@@ -334,13 +362,13 @@
             ) {
                 hideLoading()
                 if (BaseApplication.isForeGround()) {
-                    // The block runs through TaskUtil.async, and its Thread.sleep of 2000 ms
-                    // blocks whichever thread runs that block.
+                    // The block runs through TaskUtil.async, and waitForNotice blocks whichever
+                    // thread runs that block.
                     TaskUtil.async {
                         hasStartGame = true
                         val item = VirtualAppManager.getInstance().getAppItem(packageName)
                         if (item != null && notice.isNotEmpty() && !item.hasPlay) {
-                            Thread.sleep(2000)
+                            waitForNotice()
                             if (loadTimer == null) {
                                 loadTimer =LoadTimer(
                                     lifecycle,
@@ -366,7 +394,7 @@
                         hasStartGame = true
                         val item = VirtualAppManager.getInstance().getAppItem(packageName)
                         if (item != null && notice.isNotEmpty() && !item.hasPlay) {
-                            Thread.sleep(2000)
+                            waitForNotice()
                             if (loadTimer == null) {
                                 loadTimer =LoadTimer(
                                     lifecycle,
